The DNA device grid does not reliably show which saved devices are online. After a fast config, the background poll only refreshes the grid when the number of online devices changes, so if one device joins while another drops off, the grid keeps showing the old set. A saved device whose MAC appears in more than one online router entry shows up as several identical cells. The poll also reads the grid's list and closes the progress dialog from a worker thread.

Each online saved device should appear exactly once. Any change in which devices are online should refresh the grid. All list and dialog handling should happen on the UI thread.

Two places build the grid contents today, and they use the same nested loop. The first is initData, run from onCreate. The second is the body of RefreshDNAThread, run after a successful BroadLinkConfig. For every ManageDevice in RmtApplaction.allDeviceList, the loop formats the saved MAC with CommonUnit.toMacFormat. It then walks the router list and adds the saved device once for every router entry whose getM() equals that MAC and whose getO() is 1. Along the way it copies the saved name onto each such entry. The result goes into mListDeviceInfo, and DNAAdapter draws from that list.

The first weakness is in the add itself. The add sits inside the inner loop, so a saved device matching two online router entries is added twice. The grid then shows two cells with the same name and icon. Both cells open the same device, and the count check in the poller treats the duplicate as a real device.

The second weakness is the poller's change test, tmplist.size() != mListDeviceInfo.size(). The comment next to it admits that a different set of the same size leaves the display unchanged. After a fast config that is a realistic case. Take a grid showing saved devices A and B. The router now reports A and a newly joined C as online, while B has dropped. The fresh list is A, C, also two entries. The sizes match, nothing is updated, and the dialog stays up until the tenth round. The user never sees C unless they leave and reopen the screen.

The third weakness is threading. The field comment on mListDeviceInfo says its contents are only replaced on the UI thread, and the replacement is indeed posted with runOnUiThread. But the size comparison reads mListDeviceInfo from the worker thread, while a previously posted Runnable may be clearing and refilling it. MyProgressDialog is also dismissed directly from the worker, both after the first change and after the loop. Dialogs belong to the UI thread, and the poller touches one from elsewhere. Finally, the worker clears mRefhreshThread itself. startConfig reads that field on the UI thread, and onDestroy nulls it there too.

I want a single place that turns a router list into grid contents, so the two copies cannot drift apart again. I will add a private helper, buildOnlineDevices, which takes the router list and returns a new list. For each saved device it sets an online flag when any router entry matches the formatted MAC with getO() equal to 1. It still copies the saved name onto every matching entry, as both loops do now. It adds the device once, after the inner loop, only if the flag is set. The order of the result follows allDeviceList, as today. initData then clears mListDeviceInfo and adds everything the helper returns. It keeps its synchronized block and its immediate notify.

For the change test I will add sameDevices. It returns false if the sizes differ. Otherwise it compares the saved MAC of each position in turn. Because both lists come from the same pass over allDeviceList, the same online set always produces the same order, so a positional comparison is enough. I compare MACs rather than object identity because initData and the poller should agree even if allDeviceList hands out fresh objects. The MAC comparison tolerates a null saved MAC on either side instead of assuming one.

I considered keeping the size check and adding a set comparison only when sizes match. That would be two tests where one does the job, and it would still run on the wrong thread. I also considered letting the poller remember its own last list instead of reading mListDeviceInfo. But initData fills the grid before the poller starts, and the poller's first round must compare against what is actually on screen. Reading the live list is correct as long as it happens on the UI thread.

So the poller now builds tmplist through the helper on the worker thread, since that loop does no UI work, and posts one Runnable. On the UI thread, that Runnable checks sameDevices against mListDeviceInfo. If the lists differ, it replaces the contents, notifies the adapter and closes the dialog. The rule that the first change closes the dialog while polling continues to the round limit stays. Only the definition of change widens, from a different count to a different set. The round count, the 2000 ms sleep, the get_online query and the way PlcHomeActivity.mDeviceList is replaced stay exactly as they are.

Closing the dialog moves into a small dismissDialog method on the thread class. It keeps the existing null and isShowing checks and is only called from posted Runnables. After the loop ends, whether after the tenth poll or after an interrupt, the thread posts a last Runnable. That Runnable dismisses the dialog if it is still showing and clears mRefhreshThread. It clears the field only if the field still refers to this thread, which leaves it alone once onDestroy has already nulled it. Runnables run in posting order, so this cleanup always follows the last comparison.

Back to the example: a grid of A, B and a router reporting A, C online. Today the poll leaves A, B on screen and the dialog open until the loop ends. Afterwards sameDevices sees B against C at position 1, and the grid becomes A, C with the dialog closed. For a saved device D whose MAC appears in two online router entries, initData today produces D, D. Afterwards it produces a single D, and both router entries still receive D's saved name.

Several comments have to follow the code. The class header should say that both paths build the list through the helper and keep each matching device once, and that polling picks up devices joining or leaving, not only new ones. The field comment on mRefhreshThread should say the field is cleared on the UI thread. The dialog comment on the thread, the block comment that explains the count-only update, and the end-of-run comment all need rewording. The onDestroy comment should note that a poller which is finishing does not clear the field again. The comment at the initData call site about filling then notifying stays true.

There are a few edge cases. A router entry with getO() other than 1 still never makes a device visible, and a saved device with no matching entry is still skipped. If mListDeviceInfo is empty and the router still reports nothing online, sameDevices sees two empty lists and nothing happens, as before. If the online set changes in several rounds, each change refreshes the grid. The dialog is only closed by the first, because isShowing is false afterwards. The helper keeps calling getM().equals(mac) exactly as today, so its behaviour for odd router entries does not change.

A test should pin down a few cases. A saved device matching two online entries yields one grid item, and both entries get its name. A same-size swap of online devices makes sameDevices return false and replaces mListDeviceInfo. An identical set produces no notify. After the tenth round, the dialog is dismissed and mRefhreshThread is null, all on the main looper. When onDestroy interrupts the poller, the field stays null and no exception escapes.

@@ -1,11 +1,12 @@
 /*
  * Shows in a grid the saved devices that appear in the router's get_online list, and opens a
- * control screen for the one tapped. initData and RefreshDNAThread both match each device in
- * RmtApplaction.allDeviceList to PlcHomeActivity.mDeviceList by formatted MAC and keep those whose
- * entry has getO() equal to 1. DNAAdapter draws the result from mListDeviceInfo. The fast-config
- * button runs StartConfigTask, which reads the router's Wi-Fi settings and hands them to
- * startConfig for BroadLinkConfig; on success, RefreshDNAThread polls the router so newly joined
- * devices show up. Tapping a cell logs in through LoginUnit according to the device type and, on
+ * control screen for the one tapped. initData and RefreshDNAThread both build the list through
+ * buildOnlineDevices, which matches each device in RmtApplaction.allDeviceList to the router list
+ * by formatted MAC and keeps, once each, those that have an entry with getO() equal to 1.
+ * DNAAdapter draws the result from mListDeviceInfo. The fast-config button runs StartConfigTask,
+ * which reads the router's Wi-Fi settings and hands them to startConfig for BroadLinkConfig; on
+ * success, RefreshDNAThread polls the router so that devices joining or leaving show up. Tapping a
+ * cell logs in through LoginUnit according to the device type and, on
  * success, starts the matching activity.
  */
 package com.norvidor.rmt.activity;
@@ -61,7 +62,7 @@
     private BitmapUtils      mBitmapUtils;
     /**
      * Non-null while a RefreshDNAThread is running. startConfig checks it so that only one poller
-     * starts, and the thread clears it when it ends.
+     * starts, and the thread clears it on the UI thread when it ends.
      */
     private Thread           mRefhreshThread;
 
@@ -112,24 +113,10 @@
 
     private void initData() {
 
-        // Locks on the activity while the list is rebuilt. A saved device is added once for every
-        // router entry that has its formatted MAC and getO() equal to 1, and its saved name is
-        // copied onto that router entry.
+        // Locks on the activity while the list is rebuilt from PlcHomeActivity's router list.
         synchronized (this) {
             mListDeviceInfo.clear();
-            for (ManageDevice device : RmtApplaction.allDeviceList) {
-                // Formats the saved MAC so that it can be compared with equals against the router
-                // entry's getM().
-                String mac = CommonUnit.toMacFormat(device.getDeviceMac());
-                for (PLCDeviceInfo deviceInfo : PlcHomeActivity.mDeviceList) {
-                    if(deviceInfo.getM().equals(mac)) {
-                        if(deviceInfo.getO()==1) {
-                            deviceInfo.setDevicename(device.getDeviceName());
-                            mListDeviceInfo.add(device);
-                        }
-                    }
-                }
-            }
+            mListDeviceInfo.addAll(buildOnlineDevices(PlcHomeActivity.mDeviceList));
 
             // onCreate calls this on the UI thread, where runOnUiThread runs the notify at once
             // instead of queuing it.
@@ -141,6 +128,53 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the grid contents from a router online list. A saved device in
+     * RmtApplaction.allDeviceList is kept once if at least one router entry has its formatted MAC
+     * and getO() equal to 1, and its saved name is copied onto every such router entry. The result
+     * follows the order of RmtApplaction.allDeviceList.
+     */
+    private List<ManageDevice> buildOnlineDevices(List<PLCDeviceInfo> routerList) {
+        List<ManageDevice> result = new ArrayList<ManageDevice>();
+        for (ManageDevice device : RmtApplaction.allDeviceList) {
+            // Formats the saved MAC so that it can be compared with equals against the router
+            // entry's getM().
+            String mac = CommonUnit.toMacFormat(device.getDeviceMac());
+            boolean online = false;
+            for (PLCDeviceInfo deviceInfo : routerList) {
+                if(deviceInfo.getM().equals(mac)) {
+                    if(deviceInfo.getO()==1) {
+                        deviceInfo.setDevicename(device.getDeviceName());
+                        online = true;
+                    }
+                }
+            }
+            // Added after the inner loop, so several matching router entries still give one cell.
+            if (online) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether two grid lists hold the same devices in the same order, comparing saved MACs.
+     * Lists built by buildOnlineDevices from the same online set always share one order.
+     */
+    private boolean sameDevices(List<ManageDevice> first, List<ManageDevice> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int index = 0; index < first.size(); index++) {
+            String firstMac = first.get(index).getDeviceMac();
+            String secondMac = second.get(index).getDeviceMac();
+            if (firstMac == null ? secondMac != null : !firstMac.equals(secondMac)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setListener() {
@@ -179,11 +213,20 @@
     private class RefreshDNAThread extends Thread {
 
         /**
-         * May be null, so every dismiss in run checks it first.
+         * May be null. It is only ever closed on the UI thread, through dismissDialog.
          */
         private MyProgressDialog mMyProgressDialog;
         public RefreshDNAThread(MyProgressDialog dialog) {
             mMyProgressDialog = dialog;
+        }
+
+        /**
+         * Closes the dialog if there is one and it is still showing. Must run on the UI thread.
+         */
+        private void dismissDialog() {
+            if(mMyProgressDialog!=null && mMyProgressDialog.isShowing()){
+                mMyProgressDialog.dismiss();
+            }
         }
 
         public void run() {
@@ -209,40 +252,24 @@
                         // The fresh router list replaces PlcHomeActivity's shared copy, which
                         // initData also reads.
                         PlcHomeActivity.mDeviceList = deviceList;
-                        final List<ManageDevice> tmplist = new ArrayList<ManageDevice>();
-
-                        for (ManageDevice device : RmtApplaction.allDeviceList) {
-                            String mac = CommonUnit.toMacFormat(device.getDeviceMac());
-                            for (PLCDeviceInfo deviceInfo : PlcHomeActivity.mDeviceList) {
-                                if(deviceInfo.getM().equals(mac)) {
-                                    if(deviceInfo.getO()==1) {
-                                        deviceInfo.setDevicename(device.getDeviceName());
-                                        tmplist.add(device);
-
-                                    }
-                                }
-                            }
-                        }
-
-                        // Only a change in count updates the grid, so a different set of the same
-                        // size leaves the display as it is. The first change also dismisses the
+                        final List<ManageDevice> tmplist = buildOnlineDevices(deviceList);
+
+                        // The comparison runs on the UI thread, the only thread that reads or
+                        // writes mListDeviceInfo. Any change in which devices are online, even with
+                        // the same count, updates the grid. The first change also dismisses the
                         // dialog, while polling continues until the round limit.
-                        if(tmplist.size()!=mListDeviceInfo.size()) {
-                            // This list is modified on the UI thread, where the adapter reads it.
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (!sameDevices(tmplist, mListDeviceInfo)) {
                                     mListDeviceInfo.clear();
                                     mListDeviceInfo.addAll(tmplist);
                                     mDNAAdapter.notifyDataSetChanged();
+                                    dismissDialog();
                                 }
-                            });
-
-                            if(mMyProgressDialog!=null && mMyProgressDialog.isShowing()){
-                                mMyProgressDialog.dismiss();
                             }
-                        }
+                        });
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -252,13 +279,20 @@
                 i++;
             } while (true);
 
-            // Reached after the tenth poll or after an interrupt; closes the dialog if no count
-            // change has already done so.
-            if(mMyProgressDialog!=null && mMyProgressDialog.isShowing()){
-                mMyProgressDialog.dismiss();
-            }
-            // Clearing the field lets a later successful configuration start a new poller.
-            mRefhreshThread = null;
+            // Reached after the tenth poll or after an interrupt. Posted after every comparison,
+            // so it runs last; closes the dialog if no change has already done so.
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    dismissDialog();
+                    // Clearing the field lets a later successful configuration start a new
+                    // poller. A field that onDestroy has already cleared is left alone.
+                    if (mRefhreshThread == RefreshDNAThread.this) {
+                        mRefhreshThread = null;
+                    }
+                }
+            });
         }
     }
 
@@ -358,7 +392,7 @@
         // 停止线程
         if (mRefhreshThread != null) {
             // Interrupting ends the polling at its next sleep. Clearing the field makes a later
-            // null check treat it as gone.
+            // null check treat it as gone, and the ending poller then leaves the field as it is.
             mRefhreshThread.interrupt();
             mRefhreshThread = null;
         }
